saveAsDraft and saveAndActivate each repeat the same check on the -20 invoice id to choose between creating and updating. Make that choice once for both save actions, so they cannot drift apart. Saving must behave exactly as it does today.

saveAsDraft and saveAndActivate have the same shape. Each compares invoiceId with -20L, calls createInvoice when they match and updateInvoice otherwise, and passes nav, a status and a loader. The two bodies differ only in the last two arguments: DRAFT with savingDraft, and ACTIVE with saving. The rule for when a save creates an invoice is therefore written twice. A change to the sentinel, or to what counts as a new invoice, has to be made in both methods. If one is missed, one button could create while the other updates.

I want the comparison in one private method, createOrUpdateInvoice, which takes nav, the status and the loader and forwards them to createInvoice or updateInvoice. Each public method then states only what is specific to it. I considered naming the -20L literal and leaving both branches in place, but that would still duplicate the decision itself. Merging createInvoice and updateInvoice would go further, but they are separate operations, and joining them is a larger change than this duplication calls for.

With invoiceId -20, saveAsDraft currently calls createInvoice with DRAFT and savingDraft. Under the new code it reaches the same call through createOrUpdateInvoice. With invoiceId 42, saveAndActivate currently calls updateInvoice with ACTIVE and saving, and it still does. The overrides keep their signatures, so the screen needs no change. The comments on both methods also stay true, since -20 still creates and any other id still updates.

The main risk is pairing a status with the wrong loader, because both loaders are boolean states and the compiler would accept a swap. A test should therefore cover all four combinations of new or existing id with draft or activate. For each one it should check which operation runs, which status it receives and which of saving and savingDraft is used.

@@ -204,21 +204,24 @@
      * A -20 id creates, any other id updates; drafts use the savingDraft flag as the loader.
      */
     override fun saveAsDraft(nav: AdminChildcareNavController) {
+        createOrUpdateInvoice(nav, InvoiceCreationStatus.DRAFT, savingDraft)
+    }
+
+    /**
+     * Same choice as saveAsDraft, but with ACTIVE status and the saving flag as the loader.
+     */
+    override fun saveAndActivate(nav: AdminChildcareNavController) {
+        createOrUpdateInvoice(nav, InvoiceCreationStatus.ACTIVE, saving)
+    }
+
+    /**
+     * The only place where a save checks the -20 id to choose between creating and updating.
+     */
+    private fun createOrUpdateInvoice(nav: AdminChildcareNavController, status: InvoiceCreationStatus, loader: MutableState<Boolean>) {
         if (invoiceId == -20L) {
-            createInvoice(nav, InvoiceCreationStatus.DRAFT, savingDraft)
+            createInvoice(nav, status, loader)
         } else {
-            updateInvoice(nav, InvoiceCreationStatus.DRAFT, savingDraft)
-        }
-    }
-
-    /**
-     * Same choice as saveAsDraft, but with ACTIVE status and the saving flag as the loader.
-     */
-    override fun saveAndActivate(nav: AdminChildcareNavController) {
-        if (invoiceId == -20L) {
-            createInvoice(nav, InvoiceCreationStatus.ACTIVE, saving)
-        } else {
-            updateInvoice(nav, InvoiceCreationStatus.ACTIVE, saving)
+            updateInvoice(nav, status, loader)
         }
     }
 
